The launcher test taps only the "Squares" row and checks that it opens Gallery111048. Nothing checks that "Circles", "Triangles" or "Web Page" open anything, or that each opens the screen its title promises. A broken lookup from position to class for any other row, two rows opening the same screen, or a title that no longer matches the screen's manifest label would all go unnoticed. The tests should tap every row and check that each starts exactly one screen of this app, whose manifest label is the row's title, and that no two rows open the same screen.

The first test boots the app from the manifest's launch intent. It resolves the class through `Class.forName` and casts the built activity to `MainActivity`. It reads the `ListView` under `R.id.list`, compares the four titles with the expected array, then clicks position 1 and asserts that the next started intent names `Gallery111048`. That is the only tap checked. Positions 0, 2 and 3 could start nothing, start the wrong class, or throw, and the suite would still pass.

The need comes from the shape of the launcher itself. The titles are manifest labels in the order of `R.array.activity_000_classes`, so the list and the class lookup are two parallel sequences. Nothing ties them together except the one "Squares" check. If a class were added to or dropped from that array, every title from that point on would open a neighbour's screen.

I don't want to hardcode the class behind every row. I only know for certain that "Squares" maps to `Gallery111048`. The other names would be guesses, and a table of four class names is brittle anyway. The invariant I can check is that the screen a row starts carries that row's title as its manifest label. `PackageManager.getActivityInfo(component, 0).loadLabel(pm)` gives exactly that. Robolectric registers the manifest's activities with its package manager, so the lookup works without running the started screen. That keeps the rule in the file header that started screens never run. Reading the class array from resources would have been another option, but I can't be sure of its exact format, while the label check rests on what the comment already says the titles are.

The new test taps every row of the launcher's list. For each row it asserts that an intent was started and that nothing else was queued behind it. It checks that the component names this app's package and that the class loads as an `Activity` subclass. Then it checks that the activity's manifest label equals the row's title. Every class name goes into a `HashSet`, and the test asserts that each one is new, so two rows can't open the same screen. At the end the set's size must equal `list.getCount()`. Take row 0, "Circles". Today nothing happens for it. Under the new lines its started intent must name an activity whose label reads "Circles". For row 1, "Squares", the label of the started component must be "Squares", and the first test still pins that component to `Gallery111048`.

Both tests need the launcher started in the same way. So I move the four lines that resolve the launch intent and build the activity into a private static helper that returns `MainActivity`. The comment about the cast proving the entry point moves with them into the helper's javadoc. The first test keeps its `throws ClassNotFoundException` because the helper still throws it. The share test goes on using `Robolectric.setupActivity(MainActivity.class)` directly. It is about the menu item, not about the manifest entry point, so I leave it alone.

I also sharpen the "Squares" check a little. After the asserted `Gallery111048` intent, the queue of started activities must be empty, so one tap starts exactly one screen. I extend the comment above that click to say so. Because `setup()` runs before the click, anything `onCreate` started would already have been popped by the existing `getNextStartedActivity` call and failed that assertion. So the new `assertNull` checks only what the click itself started.

Edge cases matter here. `performItemClick(null, i, i)` follows the existing call's pattern of passing the position as the id. An activity with no label of its own would fall back to the application label, and the equality would then fail for that row. That is the right outcome, since the title would no longer be the screen's own label. The assertion messages include the row index and title, so a failure points at the row. `loadLabel` returns a `CharSequence`, so I compare its `toString()` with the title taken via `String.valueOf`.

A few other things have to change with it. The imports gain `ComponentName`, `ActivityInfo`, `PackageManager`, `HashSet`, `Set` and a static `assertNull`. `getActivityInfo` throws `PackageManager.NameNotFoundException`, so the new test declares `throws Exception`. The header comment lists what the class checks, and it now has to mention that every row is checked against its manifest label.

No existing check is loosened. The expected titles, their count, the `Gallery111048` assertion, the application-class test and the share chooser test all keep every assertion they have today.

@@ -1,20 +1,28 @@
 /*
  * Boots the application under Robolectric, starts the activity that the manifest's launch intent
- * names, and checks the launcher's list, the tap that opens a gallery, the application class and
- * the share menu item. Each test reads what was started from the activity's shadow, so the started
+ * names, and checks the launcher's list, the tap that opens a gallery, that every row opens the
+ * screen whose manifest label is the row's title, the application class and the share menu item.
+ * Each test reads what was started from the activity's shadow, so the started
  * screens themselves never run.
  */
 package com.mivorio.dev337735.app692353;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +37,7 @@
 public class AppStartTest {
 	@Test
 	public void launcherListsEveryScreenByTitleAndOpensTheTappedOne() throws ClassNotFoundException {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the launch intent rather than being named, so the cast on the next
-		// line also shows that MainActivity is the declared entry point.
-		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		MainActivity launcher = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
+		MainActivity launcher = startFromLaunchIntent();
 		ListView list = (ListView) launcher.findViewById(R.id.list);
 
 		System.out.println("== " + launcher.getSupportActionBar().getTitle() + " ==");
@@ -49,10 +52,38 @@
 		}
 
 		// Position 1 is "Squares". The started intent must name Gallery111048, which checks the
-		// lookup from position to class, and it must already be recorded right after the click.
+		// lookup from position to class, and it must already be recorded right after the click,
+		// as the only screen the click started.
 		list.performItemClick(null, 1, 1);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Gallery111048.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLauncherRowOpensTheScreenTheManifestLabelsWithItsTitle() throws Exception {
+		MainActivity launcher = startFromLaunchIntent();
+		ListView list = (ListView) launcher.findViewById(R.id.list);
+		PackageManager pm = launcher.getPackageManager();
+		Set<String> opened = new HashSet<String>();
+
+		// Every row, not just "Squares": the started screen must be an activity of this package
+		// whose manifest label is the row's title, and no two rows may open the same screen.
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = String.valueOf(list.getItemAtPosition(i));
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + title + ") started nothing", started);
+			assertNull("row " + i + " (" + title + ") started more than one screen", shadowOf(launcher).getNextStartedActivity());
+			ComponentName component = started.getComponent();
+			assertNotNull("row " + i + " (" + title + ") names no component", component);
+			assertEquals(launcher.getPackageName(), component.getPackageName());
+			Class.forName(component.getClassName()).asSubclass(Activity.class);
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			assertEquals("row " + i, title, info.loadLabel(pm).toString());
+			assertTrue("row " + i + " (" + title + ") opens a screen another row opens", opened.add(component.getClassName()));
+		}
+		assertEquals(list.getCount(), opened.size());
 	}
 
 	@Test
@@ -75,4 +106,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(launcher.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Starts the activity that the manifest's launch intent names, with that intent. The class
+	 * comes from the launch intent rather than being named, so the cast also shows that
+	 * MainActivity is the declared entry point.
+	 */
+	private static MainActivity startFromLaunchIntent() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
+	}
 }
